The checkbox accepts custom drawables for its checked and unchecked states, but a disabled checkbox shows the same drawables as an enabled one. Only the tint tells the two apart, which is easy to miss when the colours are close.

Let callers optionally supply their own drawable for the disabled checked state and for the disabled unchecked state. Each one is independent, and leaving it out keeps today's drawable. They only apply when the normal and selected drawables are both given. Tints, the built-in circle icons and existing calls must stay as they are.

The icon choice already distinguishes four cases, because it tests isChecked and then enable. The enable test achieves nothing, though: both of its branches yield selectedIconRes when the box is checked, and both yield normalIconRes when it is not. The structure allows for a disabled drawable, but the composable has no parameter that could supply one, so the resource id depends on isChecked alone.

As a result, a caller with custom artwork can only signal the disabled state through colour. The comment after the painter says that checked and disabled takes disabledCheckedBoxColor, while the unchecked cases take fallback colours. If a caller picks enabled and disabled colours that are close together, the two states look almost identical. A different shape, such as a crossed or locked box, would make the difference clear, and today there is no way to ask for it.

I will add two nullable resource ids, disabledNormalIconRes and disabledSelectedIconRes, both defaulting to null. When enable is false, the matching id is used if it is present, and otherwise the existing one is. I prefer two separate fallbacks to a rule that demands both ids, because a design may well need a special drawable for only one of the two states. The elvis operator expresses that directly, and a when with four branches replaces the nested conditions whose inner branches are identical.

Take normalIconRes = 10, selectedIconRes = 20 and disabledSelectedIconRes = 40, with enable false. Under the present lines that last argument does not exist, and a checked box paints 20. Under the new lines the checked box paints 40, while an unchecked box still paints 10 because disabledNormalIconRes is null. With enable true, the same arguments give 20 when checked and 10 when unchecked, exactly as now. With neither new id supplied, every combination resolves to the id it resolves to today.

The condition that guards custom drawables stays as it is: both normalIconRes and selectedIconRes must be non-null. A caller who passes only disabled ids therefore keeps the built-in circle icons. I considered letting the disabled ids work on their own, but then a checkbox could switch between the built-in circles and custom artwork merely because enable changed, which looks like a mistake more than a feature. The KDoc has to state this rule, since an ignored argument would otherwise be puzzling. The guard also keeps the fallbacks type-safe, because inside it both base ids are smart-cast to Int, which is what painterResource needs.

The tint stays in force for the new drawables. They are drawn as icons like the others, so a multicoloured disabled drawable will be flattened to the disabled colour. I am leaving that alone, because opting out of tinting is a separate decision and would give the disabled drawables a different rule from the normal pair. The KDoc mentions it so that callers design shapes for this slot and do not expect their own colours to survive.

The position of the parameters matters for compatibility. Putting them next to normalIconRes would shift text and everything after it for callers that pass arguments by position. Putting them after block would break trailing-lambda calls. I will place them directly before block, which keeps earlier positions intact and leaves the lambda last. Only a call that passes block by position inside the parentheses would be affected, and that is improbable with so many defaulted parameters. LegoCheckBoxGroup reports a map of LegoCheckBox values, so the data class is in use there too; I am not extending it, because it has no enabled flag for these ids to depend on. The file comment says that it holds the same settings, so that sentence needs correcting.

A test should render the composable with four distinguishable drawables and check all four combinations of checked and enable. It should then repeat the disabled cases with each new id missing in turn, to pin down the separate fallbacks. One more case should pass only the disabled ids and expect the built-in circle.

@@ -2,9 +2,11 @@
  * Draws a toggleable check icon beside a text label. Taps on either the icon or the label flip a
  * locally remembered checked state and report the new value with the label text, but only while
  * enable is true. The icon is a caller-supplied pair of drawables when both resource ids are
- * given, and built-in circle icons otherwise. Icon tints come from checkBoxColors and the label
- * color comes from textColors. Both read the box-color fields and fall back to the border color
- * when a box color is transparent. The data class holds the same settings as a mutable value.
+ * given, and built-in circle icons otherwise. The pair can be joined by separate drawables for
+ * the disabled state. Icon tints come from checkBoxColors and the label color comes from
+ * textColors. Both read the box-color fields and fall back to the border color when a box color
+ * is transparent. The data class holds the settings as a mutable value, except for enable and
+ * the disabled-state drawables.
  */
 package com.alnolin
 
@@ -76,6 +78,15 @@
     )
 )
 
+/**
+ * Check icon with a text label. Custom drawables need both [normalIconRes] and [selectedIconRes];
+ * without that pair the built-in circle icons are drawn and the disabled drawables are ignored.
+ *
+ * @param disabledNormalIconRes drawable for the unchecked state while [enable] is false, or null
+ * to keep [normalIconRes]. It is tinted with the disabled color like any other icon here.
+ * @param disabledSelectedIconRes drawable for the checked state while [enable] is false, or null
+ * to keep [selectedIconRes]. It is tinted in the same way.
+ */
 @Composable
 fun LegoCheckBox(
     modifier: Modifier = Modifier,
@@ -108,6 +119,8 @@
             .padding(start = 8.dp, end = 0.dp),
         fontSize = 14.sp,
     ),
+    disabledNormalIconRes: Int? = null,
+    disabledSelectedIconRes: Int? = null,
     block: (Boolean, String) -> Unit,
 ) {
     // The value of checked seeds this state. Remember is keyed on it, so a change to the parameter
@@ -149,22 +162,17 @@
                 } else {
                     checkBoxColors.disabledUncheckedBorderColor
                 }
-            // Custom drawables are used only when both ids are non-null. If either is missing, the
-            // built-in circle icons below are drawn.
+            // Custom drawables are used only when the normal and selected ids are both non-null.
+            // If either is missing, the built-in circle icons below are drawn, even when a
+            // disabled drawable is given.
             if (normalIconRes != null && selectedIconRes != null) {
+                // Each disabled drawable falls back on its own to the enabled one.
                 val painter = painterResource(
-                    id = if (isChecked) {
-                        if (enable) {
-                            selectedIconRes
-                        } else {
-                            selectedIconRes
-                        }
-                    } else {
-                        if (enable) {
-                            normalIconRes
-                        } else {
-                            normalIconRes
-                        }
+                    id = when {
+                        isChecked && enable -> selectedIconRes
+                        isChecked -> disabledSelectedIconRes ?: selectedIconRes
+                        enable -> normalIconRes
+                        else -> disabledNormalIconRes ?: normalIconRes
                     },
                 )
                 // Four cases: checked and enabled takes checkedBoxColor, checked and disabled
